The login tests build the device address by hand ("127.0.0.1:" plus the HTTP port) in several places. The test that checks the saved login fields also repeats the whole device-and-app start-up just to use other credentials. Each copy is one more spot that can drift from the others. All device-backed tests should share one start-up path and one address format, whatever the credentials.

Today StartWithDevice hard-codes the login name "admin" and password "123" when it builds the DeviceStandIn, then starts the device and a fresh AppHarness. The test loginFieldsShowOnTheNextStart needs a device with "ad@min" and "1%40@3". Because of that it copies the same four steps inline: construct, start, new AppHarness, Start. The address string is also rebuilt in each place. LoginToLive writes "127.0.0.1:" + device.GetHttpPort(), wrongPasswordShowsItsMessage writes it twice with m_Device, and loginFieldsShowOnTheNextStart writes it once more. If the harness ever needs another start-up step, or the tests move to a different loopback form, every copy has to be found and changed alike.

My plan is to give StartWithDevice a second form that also takes the name and the password. The existing two-argument form keeps its exact signature and simply passes "admin" and "123" to it, so the three live-view tests and wrongPasswordShowsItsMessage are unaffected. A small static helper builds the address from a DeviceStandIn. LoginToLive, both calls in wrongPasswordShowsItsMessage and loginFieldsShowOnTheNextStart all use it. loginFieldsShowOnTheNextStart then shrinks to one StartWithDevice call, and m_Device is still assigned inside the helper, so tearDown keeps stopping it. I considered folding the three loginTo* tests into one parameterised helper as well. Each is already only two lines, though, so that would hide which assertion failed and save almost nothing.

The helper takes the device, not a bare port. The emptyOrUnreachableAddressStaysOnLogin test builds its address from a port freed from a ServerSocket, not from a device, so it keeps its own concatenation. Taking the device also avoids depending on what type GetHttpPort returns. The existing code only ever concatenates it into a string, and the helper does the same.

Nothing observable changes. With a DVR4 stand-in whose HTTP port is, say, 8080, LoginToLive logs in to "127.0.0.1:8080" as "admin"/"123" both before and after. loginFieldsShowOnTheNextStart still creates DeviceStandIn("DVR4", 0, "ad@min", "1%40@3", 1). It still logs in with those credentials against the same address string, and it still expects "127.0.0.1:8080 ad@min 1%40@3" in the first three EditTexts of the next start. The comment above the constructor call ("the kind, 0, the login name, password and channel count") stays true now that name and password are parameters.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays as it is, and the order of start-up and login stays the same in each test. The one thing to confirm is that the credentials the device is built with still match the ones passed to app.Login in loginFieldsShowOnTheNextStart. Both stay the literal "ad@min" and "1%40@3", so the special characters are still exercised end to end.

@@ -49,18 +49,29 @@
 
 	AppHarness StartWithDevice(String strKind, int iChannels) throws Exception
 	{
+		return StartWithDevice(strKind, iChannels, "admin", "123");
+	}
+
+	AppHarness StartWithDevice(String strKind, int iChannels, String strName, String strPassword) throws Exception
+	{
 		// Built from the kind, 0, the login name, password and channel count.
-		m_Device = new DeviceStandIn(strKind, 0, "admin", "123", iChannels);
+		m_Device = new DeviceStandIn(strKind, 0, strName, strPassword, iChannels);
 		m_Device.start();
 		AppHarness app = new AppHarness();
 		app.Start();
 		return app;
 	}
 
+	/** The address the login screen takes for the device: the loopback host and its HTTP port. */
+	static String AddressOf(DeviceStandIn device)
+	{
+		return "127.0.0.1:" + device.GetHttpPort();
+	}
+
 	/** Logs in and waits for the live view; returns how many of its windows play the device's channels. */
 	static int LoginToLive(AppHarness app, DeviceStandIn device, String strName) throws Exception
 	{
-		app.Login("127.0.0.1:" + device.GetHttpPort(), "admin", "123");
+		app.Login(AddressOf(device), "admin", "123");
 		assertTrue(AppHarness.WaitFor(() -> app.Find(LiveViewLayout.class) != null, 20));
 		// The login screen must be gone once the live view is present.
 		assertNull(app.Find(LoginViewLayout.class));
@@ -118,22 +129,19 @@
 	{
 		AppHarness app = StartWithDevice("DVR4", 4);
 		assertEquals(app.m_MainView.getString(R.string.usernameorpasserror),
-				LoginMessage(app, "127.0.0.1:" + m_Device.GetHttpPort(), "bad"));
+				LoginMessage(app, AddressOf(m_Device), "bad"));
 		// a password longer than the login's field is refused as well
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertEquals(app.m_MainView.getString(R.string.usernameorpasserror),
-				LoginMessage(app, "127.0.0.1:" + m_Device.GetHttpPort(), "123456789".repeat(8)));
+				LoginMessage(app, AddressOf(m_Device), "123456789".repeat(8)));
 	}
 
 	/** A login's fields, an "@" or "%" in the name and password too, show again on the login screen of the next start. */
 	@Test
 	public void loginFieldsShowOnTheNextStart() throws Exception
 	{
-		m_Device = new DeviceStandIn("DVR4", 0, "ad@min", "1%40@3", 1);
-		m_Device.start();
-		AppHarness app = new AppHarness();
-		app.Start();
-		String strAddress = "127.0.0.1:" + m_Device.GetHttpPort();
+		AppHarness app = StartWithDevice("DVR4", 1, "ad@min", "1%40@3");
+		String strAddress = AddressOf(m_Device);
 		app.Login(strAddress, "ad@min", "1%40@3");
 		assertTrue(AppHarness.WaitFor(() -> app.Find(LiveViewLayout.class) != null, 20));
 		// Taking the controller through pause, stop and destroy ends this start before a second
